When the daily panchang screen fails to build, part or all of it stays blank, and the only trace is an untagged stack trace on standard error. That trace does not say which day was opened, or whether the panchang part or the choghadiya part failed. Failures should go to logcat under this screen's own tag, name the failing section and the requested date, and still leave the screen showing whatever was filled.

The method fills its view in two separate try blocks. The first covers the Gujarati date, nakshatra, tithi, yoga, karana, the muhurat periods, and sun and moon times. The second covers choghadiya. Both catch every Exception and only call printStackTrace. On Android that text goes to the generic System.err stream at warning level. It carries no tag for this fragment and no hint of which date was asked for. Both blocks fail in the same silent way: a bad split of the Gujarati date, an empty tithi array, or an unresolved identifier passed to setText or getString. Each leaves a half-empty screen. The two stack traces also look alike, because each one only shows the point where it was thrown.

I want each catch to write one Log.e line under a fixed TAG for this class. The line should name the section, include the date string already built at the top of the method, and pass the exception so logcat still prints the full stack. That string is 1-based and unambiguous. Year 2024, month 0, date 5 gives "2024-1-5 00:00:00". Today a failure in the first block prints only the exception and its frames to System.err. With the change it logs "Could not fill panchang for 2024-1-5 00:00:00; later rows of this section stay empty" at error level under PanchangDailyFragment, followed by the same frames. A failure in the choghadiya loop for that day logs "Could not fill choghadiya for 2024-1-5 00:00:00".

I considered tracking which sub-section was being filled, such as nakshatra or tithi, in a variable updated before each loop. That would touch every loop in the first block, and the stack frames already point at the failing line. What is really missing is the date and a tag to filter on. Logging the raw year, month and date separately was another option. I rejected it because the zero-based month would confuse anyone reading the log next to the displayed month.

Nothing else about behaviour changes. Exceptions are still swallowed, both blocks still run on their own, and the view is still returned whatever was filled. The TAG constant is static, so the class comment saying the fragment "holds no fields" has to become "no instance fields". The comment above the first try says the exception "is only printed", which also has to be reworded. Calling Log.e needs an import of android.util.Log. The existing catch comment, that errors are only logged, stays true.

A Robolectric test could open the fragment through the same path the existing calendar test uses. It would capture ShadowLog and force a failure, for example with a date whose lookup yields an empty tithi array. It should check for exactly one error entry with tag PanchangDailyFragment, a message containing the 1-based date string, and an attached throwable. It should also check that the choghadiya holders are still filled when only the first block fails.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,12 @@
 import app.calendar.core.panchang.PanchangCalculator;
 
 /**
- * Holds no fields, so all content is rebuilt from the arguments on every onCreateView call.
+ * Holds no instance fields, so all content is rebuilt from the arguments on every onCreateView call.
  */
 public class PanchangDailyFragment extends Fragment {
+
+    // Logcat tag for failures while building the day's sections.
+    private static final String TAG = "PanchangDailyFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,7 +92,8 @@
         // Also takes the 1-based month; its result is read only inside the try block below.
         GujaratiCalendarDate gd = gc.toGujaratiDate(year, (short) (month + 1), (short) (date));
         // Any exception from here on (a bad split, an empty array, an unresolved resource id) ends
-        // this block early, leaving later holders empty; the exception is only printed.
+        // this block early, leaving later holders empty; the exception is logged under TAG with the
+        // requested date.
         try {
             TextView tvKollavarshamMonth = model.findViewById(R.id.tvKollavarshamMonth);
             // Splits the first Gujarati date on "-" into year, month and day, e.g. "2080-7-15"
@@ -264,8 +269,10 @@
             ((TextView) model.findViewById(R.id.tvMoonsetValue)).setText(moonset);
 
         } catch (Exception e) {
-            // Errors are only logged, and the view is still returned with whatever was filled.
-            e.printStackTrace();
+            // Errors are only logged, and the view is still returned with whatever was filled. The
+            // message carries the date text built above, e.g. "2024-1-5 00:00:00", so a failure
+            // can be matched to the day that was opened.
+            Log.e(TAG, "Could not fill panchang for " + dateString + "; later rows of this section stay empty", e);
         }
 
         // Runs even when the block above failed, because it reads MainActivity.astro directly and
@@ -299,7 +306,8 @@
                     nightChoghadiyaHolder.addView(child);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Logged separately so a choghadiya failure is not mistaken for the Panchang one above.
+            Log.e(TAG, "Could not fill choghadiya for " + dateString, ex);
         }
         // Returned even when both try blocks failed, so the screen may be partly or fully empty.
         return model;
